The delivery-ordered content list for the current UIS item is unreliable. The non-delivery listing falls back to the item's own product when the item has no customer product (plpcId -1). The delivery listing always asks the customer product for its product, so such items appear to end up with an empty list and only a logged error. One bad joined row, such as a missing note number or a content that cannot be reloaded, also stops the whole loop. The caller then gets whatever rows came before it. Both listing modes should resolve the product the same way, and a single unusable delivery row should not hide the rows after it.

The method that lists a UIS item's contents loads the item and its customer product before the try block. It then branches on byDelivery. The non-delivery branch works out a product id with a ternary. If plpcId is not -1 it takes the customer product's product, otherwise the item's own product. It then filters contents by that id and orders them by packing sequence. The delivery branch does not use that ternary. It passes String.valueOf(customerProductDTO.getProductDTO().getId()) straight into the raw query. So the two modes disagree about which product the item's contents belong to.

For an item without a customer product, getCustomerProduct(-1) is still called before the try, as it is today. The else branch carefully avoids touching its result, which suggests it is probably null or meaningless for -1. In the delivery branch that value is dereferenced. The likely outcome is a NullPointerException, which the catch logs, and an empty list comes back. Take an item with plpcId -1 whose own product has id 42. Today the non-delivery mode lists the contents of product 42. The delivery mode lists nothing. After the change both modes use 42, and the delivery query runs with the item's id code and "42".

The second weakness is in the loop over the raw rows. Each row is turned into a content by creating an empty DTO, setting its id, reloading it with queryForId, and then attaching the pickup and the note number. All of that runs inside the one try that wraps both branches of the method body. If DELIVERYNOTE.NOTENUMBER is null for a row, Long.parseLong(null) throws a NumberFormatException. If the content id does not reload, setDeliveryPickUpDTO is called on null. Either way the loop ends early. Take three joined rows where the second note has no number. Today the first content has already been added, the second row throws, and the caller gets a list of one element with no hint that two more existed. After the change the caller gets all three, in the same order. The second one simply has no note number set.

I will pull the product choice into a private helper, resolveProductId, and call it once at the top of the try so both branches share one value. I keep it inside the try on purpose. The comment at the top of the method says the item and customer product are loaded before the try so that their failures reach the caller, and that stays true because I do not move those loads. A failure to resolve the product itself was a caught exception before, as a NullPointerException inside either branch. It remains a caught and logged exception, so callers see the same empty list in those cases.

The helper throws an IllegalStateException with a short message instead of letting a NullPointerException surface. One case is plpcId other than -1 with a missing customer product or a missing product on it. The other is plpcId -1 with a missing product on the item. The message names the plpcId or the item's id code, both of which the method already reads. Since the catch only logs, the visible result does not change, but the log says what was missing rather than pointing at a line.

I considered inlining the existing ternary into the delivery branch as well. That would fix the first problem with a one-line change, but it would leave two copies of the rule to drift apart again. A single helper also gives a test one place to pin down the rule: a customer product wins when plpcId is not -1, and the item's own product is used when it is -1.

For the per-row problem, I move the row-to-content conversion into a second private helper, toDeliveryContent. It has its own try and catch, and it returns null when the row cannot be used. The loop adds only non-null results. The helper reloads the content directly with queryForId(Long.parseLong(content[0])) instead of building a throwaway DTO only to read its id back. The result is the same query, but without the detour.

When the reload returns null, the helper logs an IllegalStateException that names the id and skips the row. The file only ever calls RaLog.e with a tag and a throwable, so I stay with that form rather than guessing at a string overload. When the note number column is null, the content is kept and setNoteNumber is simply not called. That seemed better than dropping the row, because the content and its pickup are still real and the ordering by quantity still holds. A malformed pickup id or note number string still throws inside the helper. It is logged there, and only that row is skipped.

The ordering of the result does not change. The raw query and its order by clause stay the same, and the loop still visits rows in the order the query returns them, appending each usable one. The non-delivery branch still uses the query builder with the same where and orderBy, and its result still replaces the initial empty list. The only difference there is that productId now comes from the helper instead of a local ternary, and for every input the two give the same id. The one exception is a missing product, where the exception type in the log changes.

One side effect is worth naming. Today, if the delivery branch throws partway, the caller gets a partial list. Afterwards the caller gets every row that could be loaded. A caller that relied on the length of the list stopping at the first bad row would see more entries. That reliance would be odd, and the method's contract, stated in the file header, is that whatever was collected is returned. Collecting more is in the spirit of that.

Duplicates are out of scope. The join can yield the same content once per matching pickup, and I leave that as it is because the pickup and note number attached to each copy differ. Changing that would be a separate decision about what the list represents. I also leave retrieveContent alone. Its keep-the-last-match behaviour is documented in its own comment and does not involve product resolution.

The comments need updating. The file header says the listing starts from the item's customer product. It should now say that it falls back to the item's own product, and that an unusable delivery row is logged and skipped. The comment about the raw row supplying only ids moves with the code into the conversion helper, where it still describes what happens. The block comment in the else branch about plpcId -1 goes away from there, because the rule now lives in the helper's javadoc.

A test should cover an item with plpcId -1 in delivery mode and expect the contents of its own product, ordered by quantity to deliver and then packing sequence. It should check that a joined row with a null note number still yields a content, with the note number unset. It should check that a row whose content id no longer exists is skipped while the rows after it are kept. It should also check that an item with plpcId other than -1 and no customer product still returns an empty list in both modes.

@@ -1,10 +1,12 @@
 /*
  * Finds UISContent rows for the current UIS item and for a scanned barcode.
  * retrieveListOfUniqueItemContents starts from the UIS item id in RouteAssistantApp and that
- * item's customer product. It then either joins contents to delivery pickups and notes with raw
- * SQL, or filters contents by product id with a query builder. retrieveContent matches a barcode
- * against both barcode columns of the current customer's items. Errors are logged, and whatever
- * was collected is returned.
+ * item's customer product, falling back to the item's own product when it has none. Both modes
+ * list that same product's contents: they either join contents to delivery pickups and notes
+ * with raw SQL, or filter contents by product id with a query builder. A delivery row that
+ * cannot be loaded is logged and skipped. retrieveContent matches a barcode against both
+ * barcode columns of the current customer's items. Errors are logged, and whatever was
+ * collected is returned.
  */
 package abs.ra.db;
 
@@ -58,6 +60,10 @@
 		QueryBuilder<UISContentDTO, Long> qb = this.queryBuilder();
 		
 		try {
+			// Both branches list the contents of the same product: the customer product
+			// when the item has one, otherwise the item's own product.
+			long productId = resolveProductId(uisItem, customerProductDTO);
+			
 			// This branch selects contents whose content product appears on a delivery note
 			// carrying the item's id code. Results are ordered by the largest quantity to deliver
 			// first, then by packing sequence.
@@ -75,29 +81,17 @@
 								 " order by DELIVERYPICKUP.TODELIVERQTY desc, UISCONTENT.PACKINGSEQUENCE asc\n";
 				GenericRawResults<String[]> result = this.queryRaw( query, 
 																	String.valueOf( uisItem.getIdCode()),
-																	String.valueOf( customerProductDTO.getProductDTO().getId()));
+																	String.valueOf( productId));
 				
 				for(String[] content: result.getResults()){
-					UISContentDTO uisContentDTO = new UISContentDTO();
-					uisContentDTO.setId(Long.parseLong(content[0]));
-					// The raw row supplies only ids. The full entity is reloaded by its id, and
-					// then the pickup and the note number from columns 1 and 2 are attached to it.
-					uisContentDTO = this.queryForId(uisContentDTO.getId());
-					
-					uisContentDTO.setDeliveryPickUpDTO(DatabaseHelper.getInstance().getDeliveryPickUpDBManager().queryForId(Integer.parseInt(content[1])));					
-					uisContentDTO.setNoteNumber(Long.parseLong(content[2]));
-
-					uisContentDTOs.add(uisContentDTO);
+					// A row that cannot be turned into a content is logged and skipped, so
+					// the rows after it still reach the caller in query order.
+					UISContentDTO uisContentDTO = toDeliveryContent(content);
+					if(uisContentDTO != null){
+						uisContentDTOs.add(uisContentDTO);
+					}
 				}
 			} else {
-				/*
-				 * Without a customer product (plpcId -1) the item's own
-				 * product is used.
-				 */
-				long productId;
-				productId = (uisItem.getPlpcId() != -1 ? customerProductDTO
-						.getProductDTO() : uisItem.getProductDTO()).getId();
-				
 				qb.where().eq("productId", productId);
 				qb.orderBy("packingSequence", true);
 				
@@ -110,6 +104,56 @@
 		}
 				
 		return uisContentDTOs;
+	}
+	
+	/**
+	 * Returns the id of the product whose contents belong to the given UIS item.
+	 * Items with a customer product (plpcId other than -1) use that product;
+	 * items without one (plpcId -1) fall back to their own product.
+	 */
+	private long resolveProductId(UISItemDTO uisItem,
+			CustomerProductDTO customerProductDTO) {
+		if (uisItem.getPlpcId() != -1) {
+			if (customerProductDTO == null
+					|| customerProductDTO.getProductDTO() == null) {
+				throw new IllegalStateException("No customer product for plpcId "
+						+ uisItem.getPlpcId());
+			}
+			return customerProductDTO.getProductDTO().getId();
+		}
+		if (uisItem.getProductDTO() == null) {
+			throw new IllegalStateException("No product for UIS item "
+					+ uisItem.getIdCode());
+		}
+		return uisItem.getProductDTO().getId();
+	}
+	
+	/**
+	 * Turns one row of the delivery query (content id, pickup id, note number)
+	 * into a fully loaded content. Returns null when the row cannot be used;
+	 * the cause is logged.
+	 */
+	private UISContentDTO toDeliveryContent(String[] content) {
+		try {
+			// The raw row supplies only ids. The full entity is reloaded by its id, and
+			// then the pickup and the note number from columns 1 and 2 are attached to it.
+			UISContentDTO uisContentDTO = this.queryForId(Long.parseLong(content[0]));
+			if (uisContentDTO == null) {
+				RaLog.e(TAG, new IllegalStateException("No UIS content with id "
+						+ content[0]));
+				return null;
+			}
+			
+			uisContentDTO.setDeliveryPickUpDTO(DatabaseHelper.getInstance().getDeliveryPickUpDBManager().queryForId(Integer.parseInt(content[1])));
+			// A note without a number leaves the content's note number unset.
+			if (content[2] != null) {
+				uisContentDTO.setNoteNumber(Long.parseLong(content[2]));
+			}
+			return uisContentDTO;
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
+			return null;
+		}
 	}
 	
 	public UISContentDTO retrieveContent(String parentBarcode){
